Category cards are reused as the list scrolls, and a reused card can keep what an earlier product left on it. A product without an image shows the previous product's picture when no default image is available. If the cursor lacks any one of the expected columns, the whole card stays as it was, including its tap action. Each card should show only what its own row supplies: a missing column should blank or default just its own part, and a card should be tappable only when the name, id and type columns are all present. Otherwise shoppers see or open the wrong product.

The bind moves the cursor to the row, sizes the card, looks up four column indexes and then writes to the holder only inside one condition that requires all four to be zero or more. Nothing resets the holder beforehand. RecyclerView hands the same holder to many rows over its life, so anything a bind declines to write is not blank; it is whatever the last product put there.

There are two ways to fall into that. The first is the image. When the row's image URL is empty the bind calls setDefaultImage, and that function loads something only if AppUtils.getDefaultImageUrl() is not null. With no default URL it does nothing, and the ImageView keeps its old drawable. The title has already been replaced by then, so the card pairs one product's name with another product's picture.

The second is the column check. If one index is -1, the whole block is skipped: title, id, type, image and click listener all stay from the previous bind. On a freshly inflated holder that only means the layout's initial content, but mCursor is a public var, so a cursor with a different set of columns can take over while used holders are around. Then the card goes on showing a product that may not even be in the new cursor, and a tap still goes to it.

Take a card that last showed a fridge with the picture a.jpg, now bound to a row named Soundbar whose image URL is the empty string, while the default URL is null. Under the present lines the title becomes Soundbar, StringUtil.isEmpty is true, setDefaultImage returns without loading, and a.jpg stays under the new name. With the new lines the drawable is set to null before the row is read, the title becomes Soundbar, the same fallback loads nothing, and the picture area is empty.

For the column case, take a card holding Fridge with id F1, bound to a row with name Washer, id W2 and a good image URL, from a cursor without productChildrenProductType. Today productTypeIndex is -1, the condition is false, and the card still says Fridge and still opens F1. Afterwards the title is Washer, productId is W2, the washer's image is requested, productType is an empty string, and the card does not react to a tap.

I want the reset in one place at the start of the bind rather than an else branch on each path that can come up short. Clearing the drawable only in setDefaultImage would fix the first example and leave the second; an else on the column condition would do the reverse. It would also be easy to forget the next time a field is added. A clearCard step that always runs turns the question round: every later line only adds what the row has, and any omission shows up as a blank instead of as somebody else's product.

With the card blank to begin with, the all-or-nothing condition no longer makes much sense. Keeping it would swap a wrong card for an empty one even when only the type is missing and the name and picture are perfectly readable. So each column gets its own check. An absent image column is treated like an empty URL and goes to the default image, which seems the natural reading: in both cases the row has no picture to offer.

The tap needs a stricter rule. HomeCategoryClickListener takes a non-null name and id, and it also receives the holder, through which the receiver can read productType. SearchResultsFragment implements this interface, and it probably uses the type to decide what to open, though that is worth checking. Handing it an empty type would be a new situation for it, so I attach the listener only when name, id and type columns are all there. The image column drops out of that condition, since nothing about a tap depends on it.

Removing the old listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a cleared card would still take touches and might show a pressed state with nothing behind it. Setting isClickable to false has to come after the null listener. When a later bind sets a real listener, the same platform behaviour turns clickable back on, so a card that recovers needs no extra step.

For the id and type I reset to an empty string rather than null. The listener's productId parameter is a non-null String, and these fields are normally filled from cursor text, so an empty string is the mildest value for anyone who reads the holder. Null values inside a column that exists are a separate matter: productName is still declared as a String when the listener is prepared, so a null name in a complete row fails there just as it does at present. I leave that alone.

Clearing the drawable on every bind also affects rows that do have an image. The old picture disappears at once and the area is empty until the new one arrives, which is the honest state of the card, though rebinding the same product may blink if its image is not ready immediately. One thing this does not settle is a load still running for the earlier product when the card is reused for a row with nothing to load. Whether EcommPicasso drops such a request has to be checked there; clearing the view deals with what is already on it.

Several comments need to follow. The one above the old condition says a row with an absent column keeps its recycled content, which stops being true and goes away with the condition. The header should state that each bind starts from a blank card, the description of mCursor should say what a missing column costs, setDefaultImage should say that loading nothing leaves the image empty, and the listener's description should say which cards can call it. The signatures of the adapter and the interface do not need to move, so the fragment keeps compiling as it is.

Tests should bind one holder twice, because a single bind on a new holder can pass either way. The first bind uses a complete row; the second uses, in turn, an empty image URL with no default, a cursor without the type column, and a cursor without the image column. After each, the title, drawable, productId, productType and isClickable should match the second row only. A final bind back to a complete row should show that the tap works again, with that row's name and id.

@@ -4,6 +4,9 @@
  * columns, so the cursor's position only matters during a bind. Card width is worked out from the
  * screen width on every bind. A tap passes the product's name, its id, its one-based position and
  * the total count to the caller's HomeCategoryClickListener.
+ *
+ * Cards are recycled, so every bind first blanks the card and then fills in what its own row
+ * supplies. Nothing from the product that used the card before may stay on it.
  */
 package com.samsung.shop.adapters
 
@@ -32,6 +35,9 @@
     /**
      * Holds the whole result set. The item count is its row count, and the adapter moves its
      * position on each bind instead of copying rows out.
+     *
+     * A column that the cursor lacks leaves its part of the card blank, or on the default image in
+     * the case of the image URL. Without the name, id or type column a card cannot be tapped.
      */
     var mCursor: Cursor = cursorData
 
@@ -45,6 +51,9 @@
         val containerLayout = holder.containerLayout
         val subContainerLayout = holder.subContainerLayout
         getContainerSize(containerLayout, position, subContainerLayout)
+        // A recycled holder still carries its previous product, so it is blanked before anything
+        // from the new row is put on it.
+        clearCard(holder)
         val productNameIndex: Int =
             mCursor.getColumnIndex(ProductDao.Properties.ProductName.columnName)
         val productIdIndex: Int = mCursor.getColumnIndex(ProductDao.Properties.ProductId.columnName)
@@ -54,22 +63,30 @@
         // ProductDao.
         val productTypeIndex: Int =
             mCursor.getColumnIndex("productChildrenProductType")
-        // If any of the four columns is absent (index -1), the row keeps its recycled content and
-        // gets no new click listener.
-        if (productNameIndex >= 0 && productIdIndex >= 0 && productImageURLIndex >= 0 && productTypeIndex >= 0) {
+        // Each column fills only its own part of the card, so an absent one (index -1) does not
+        // hold back the others.
+        if (productNameIndex >= 0) {
+            holder.title.text = mCursor.getString(productNameIndex)
+        }
+        if (productIdIndex >= 0) {
+            holder.productId = mCursor.getString(productIdIndex)
+        }
+        if (productTypeIndex >= 0) {
+            holder.productType = mCursor.getString(productTypeIndex)
+        }
+        // An absent image column or an empty image URL falls back to the default image.
+        if (productImageURLIndex >= 0 && !StringUtil.isEmpty(mCursor.getString(productImageURLIndex))) {
+            EcommPicasso.loadImage(
+                holder.image.context,
+                holder.image, mCursor.getString(productImageURLIndex)
+            )
+        } else {
+            setDefaultImage(holder.image.context, holder.image)
+        }
+        // The click listener is given the name and the id, and can read the type from the holder,
+        // so a card that lacks one of these columns stays without a tap action.
+        if (productNameIndex >= 0 && productIdIndex >= 0 && productTypeIndex >= 0) {
             val productName: String = mCursor.getString(productNameIndex)
-            holder.productId = mCursor.getString(productIdIndex)
-            holder.productType = mCursor.getString(productTypeIndex)
-            holder.title.text = productName
-            // An empty image URL falls back to the default image.
-            if (!StringUtil.isEmpty(mCursor.getString(productImageURLIndex))) {
-                EcommPicasso.loadImage(
-                    holder.image.context,
-                    holder.image, mCursor.getString(productImageURLIndex)
-                )
-            } else {
-                setDefaultImage(holder.image.context, holder.image)
-            }
             holder.itemView.setOnClickListener {
                 // position + 1 makes the index one-based, so the first card reports 1 out of
                 // itemCount.
@@ -96,7 +113,24 @@
     }
 
     /**
-     * When no default URL is available, nothing is loaded.
+     * Takes off the card everything that a previous product may have left on it, including its tap
+     * action. The id and the type become empty strings rather than null, because the click
+     * listener works with non-null strings.
+     */
+    private fun clearCard(holder: BaseViewHolder) {
+        holder.productId = ""
+        holder.productType = ""
+        holder.title.text = ""
+        holder.image.setImageDrawable(null)
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * When no default URL is available, nothing is loaded and the image stays as clearCard left
+     * it, which is empty.
      */
     private fun setDefaultImage(context: Context, mProductImage: ImageView) {
         if (AppUtils.getDefaultImageUrl() != null) {
@@ -130,6 +164,9 @@
     /**
      * cursorIndex is the one-based row position, and cursorSize is the cursor's row count at the
      * time of the click.
+     *
+     * Only cards bound from a cursor with the name, id and type columns make this call. The holder
+     * carries the id and the type of the same row.
      */
     interface HomeCategoryClickListener {
         fun onCategoryItemClick(
